The tile detail screen changes its icon abruptly. When a tile goes out of range or comes back, the icon's dimming jumps in one step. While the app waits for a tile to answer a ring command, the icon sits still. The widget already keeps an alpha and a scale animator for the icon and cancels both on stop, but neither is ever started. Please make the icon fade briefly to each state's dimming and pulse gently, for a limited time, while waiting. Ringing, other states and stopping animations must leave the icon at its normal size, never half faded.

The class declares alphaAnimator and scaleAnimator, and stopAnimations carefully cancels and clears both. Nothing in the lines I am working on gives either of them a value, and since they are private fields the only other place that could is elsewhere in this class, where I find no assignment. So the two null checks are always false and the teardown protects animations that do not exist. The need is to supply the missing half: something that starts them, and a clear rule for when each one ends.

The visible effect today is a hard step. In the ringing branch, for instance, imgTileIcon.setAlpha(1.0f) takes effect at once, and the dimmed look uses a fixed 0.8, which I take to apply to the out-of-range kind of states. An icon at 1.0 that moves to a dimmed state is at 0.8 on the next frame, with nothing in between. The waiting branch shows the spinner, clears the button text, disables the button and stops ringing, but does nothing to make the icon look active.

The obvious way to add the fade is to replace every setAlpha call in the switch with a call that animates. I don't like that, because every branch would then have to remember to use it, and a new branch that calls setAlpha directly would fight with a running fade. I prefer to let the branches keep saying what the final alpha is. The method reads the alpha on screen before the switch, lets the branch set its value, and afterwards fades from the first to the second.

That needs one step back. Once the switch is done the icon already holds the final alpha, so fadeIconFrom reads it as the target, puts the earlier alpha back and starts a 300 ms animator between the two. All of this happens inside a single call on the main thread, so no frame with the final value should be drawn first. If both values are equal it returns without creating an animator, which keeps repeated refreshes of the same settled state free of work.

The order at the top of setDetailState matters. I read shownAlpha first and only then finish any fade still in progress. Finishing uses end() rather than cancel(), so the icon jumps to the alpha that the previous state asked for. The DOESNT_EXIST case only breaks, so it sets no alpha of its own; with this order the target after the switch is still the previous state's value, and the fade simply continues from what was on screen. With cancel(), that case would freeze the icon partway.

Finishing before the switch also protects against the style methods. They belong to the base class, and some of them may well call stopAnimations, which is overridden here; that still has to be checked. If an old fade were alive at that moment, ending it would write the old target over the value the branch had just set. Because the field is already null when the switch begins, such a call finds no fade to finish and the branch's value stands.

Take an icon at 1.0 that moves to a state with 0.8. Under the present lines it reads 0.8 immediately. Under the new ones shownAlpha is 1.0, the target is 0.8, and with the default interpolator the icon is at about 0.9 after 150 ms and at 0.8 after 300 ms. If the tile comes back at the 150 ms mark, shownAlpha is 0.9, the old fade is finished to 0.8, the branch sets 1.0, and a new fade runs from 0.9 to 1.0. The icon never visibly drops to 0.8 in between.

A change back before the first frame works too. The first call restores 1.0 and starts towards 0.8; the second reads 1.0, ends the fade, receives 1.0 from the branch and finds nothing to animate. No animator is left behind to drag the icon down to 0.8 later. This is the case that a simple comparison without finishing the old fade would get wrong, so I want it pinned by a test.

For the waiting states I start a pulse after ringing has been stopped, so the pulse has the icon to itself. It scales the icon from 1.0 to 1.08 in 400 ms and back in the next 400 ms. A repeated waiting state while the pulse is already started leaves it alone, because restarting would make the icon twitch. Under the present lines the scale in that state is simply whatever it was before, so the icon looks the same as when it is idle.

The pulse has to end in every state that follows. Most branches go through resetDetailView, so stopping it there covers them. The ringing branches do not use that method, since it would stop the ringing they start, so they stop the pulse themselves as their first statement. That comes before the ringing helper is called, which matters because the helper probably animates the icon as well, and a late reset of the scale could disturb it.

An endless pulse is tempting but risky. The fragments that ring a tile after activation do put this widget into WAITING_RING_CMD_RESPONSE, and I can't assume that each of them calls stopAnimations when it goes away. An animator with no end would then keep the icon and its screen in memory and go on ticking. I limit it to 29 repeats, which makes 30 legs of 400 ms, or 12 seconds. The count is odd so that the last leg shrinks and the icon rests at its normal size. The spinner is not touched by the pulse ending, so a longer wait still reads as a wait.

stopAnimations keeps its order, with this class's own animations dealt with before super.stopAnimations. What changes is the result. Cancelling would now leave the icon at, say, 0.9 or slightly enlarged, because cancel() keeps the last animated value. So the fade is finished to its target and the pulse is cancelled with both scales set to 1. SingleTileFragment already calls stopAnimations, so it gets this without any change. The scale is only written when a pulse has been started, so a widget that never waits keeps the scale it has.

Callers will notice one thing beyond the look: right after setDetailState, the icon's alpha can still be the earlier one, and it reaches the new value 300 ms later. I don't expect anybody to read it back, though that is an inference. The first state shown on a fresh screen can fade as well, from the alpha in the layout to the dimmed one. I accept that, since telling the first call apart would need extra state for a very small gain. The signatures stay as they are.

Tests should pin the end values rather than the frames in between. After a change to a dimmed state and enough time, the alpha is 0.8; after a quick change there and back it is 1.0 and stays there. Calling stopAnimations in mid-fade gives the target alpha, and calling it in mid-pulse gives a scale of 1. Moving from waiting to CONNECTED_AND_RINGING resets the scale before ringing starts, and DOESNT_EXIST during a fade still ends at the earlier target.

@@ -1,9 +1,10 @@
 /*
  * Maps a TileDetailState and a ringing mode to the Tile detail widget. Unlike the phone widget it
  * does no reset up front. Most branches style the views and then call resetDetailView, which stops
- * ringing, enables the button and hides the spinner. The ringing and waiting branches set these
- * three things themselves. Most branches also call refreshSegments on the circle after styling it.
- * stopAnimations cancels this class's two value animators before the base class stops rotation.
+ * ringing and the icon's pulse, enables the button and hides the spinner. The ringing and waiting
+ * branches set these things themselves. Most branches also call refreshSegments on the circle after
+ * styling it. The icon fades to the alpha that a branch sets and pulses in the waiting states.
+ * stopAnimations settles both icon animations before the base class stops rotation.
  */
 package com.garnoto.tile.smartviews;
 
@@ -22,10 +23,28 @@
 
     public static final String TAG = "com.garnoto.tile.smartviews.TileDetailWidget";
 
-    /**
-     * Cancelled and cleared by stopAnimations.
+    private static final long ICON_FADE_DURATION_MS = 300;
+
+    /**
+     * The pulse alternates between growing to the peak and shrinking back; each leg takes this long.
+     */
+    private static final long ICON_PULSE_LEG_DURATION_MS = 400;
+    private static final float ICON_PULSE_PEAK_SCALE = 1.08f;
+
+    /**
+     * Limited, so that an owner that never calls stopAnimations is not kept animating for good. Odd,
+     * so that the last leg ends at the normal size.
+     */
+    private static final int ICON_PULSE_REPEAT_COUNT = 29;
+
+    /**
+     * Finished and cleared by the next state change and by stopAnimations.
      */
     private ValueAnimator alphaAnimator;
+
+    /**
+     * Cancelled and cleared when a waiting state ends and by stopAnimations.
+     */
     private ValueAnimator scaleAnimator;
 
     public TileDetailWidget(ImageView imgTileIcon, TextView btnMain,
@@ -42,7 +61,14 @@
         setDetailState(newTileDetailState, "LOUD");
     }
 
+    /**
+     * The branches set the icon's final alpha; the icon then fades to it from the alpha on screen.
+     */
     public void setDetailState(DetailStateDelegate.TileDetailState newTileDetailState, String ringingMode) {
+        // Read before the old fade is finished, because finishing it jumps to its final alpha.
+        float shownAlpha = imgTileIcon.getAlpha();
+        finishIconFade();
+
         switch (newTileDetailState) {
             // NONE shares the out-of-range branch and offers Find on map.
             case NONE:
@@ -79,6 +105,8 @@
             case CONNECTED_SHARER_AND_RINGING:
             case CONNECTED_SHAREE_AND_RINGING:
             case CONNECTED_OTHER_AND_RINGING:
+                // The pulse must be over before ringing starts.
+                stopIconPulse();
                 imgTileIcon.setAlpha(1.0f);
                 btnMain.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -108,6 +136,7 @@
                 btnMain.setText("");
                 btnMain.setEnabled(false);
                 ringingTileAnimationHelper.stopRinging();
+                startIconPulse();
                 break;
             // LOST_FAR and LOST_NEARBY have identical bodies.
             case LOST_FAR:
@@ -147,14 +176,16 @@
                 break;
             default:
         }
-    }
-
-    /**
-     * Sets the defaults that most branches need; the ringing branches skip it because it would
-     * stop the animation they start.
+        fadeIconFrom(shownAlpha);
+    }
+
+    /**
+     * Sets the defaults that most branches need; the ringing and waiting branches skip it because
+     * it would stop the animation they start.
      */
     private void resetDetailView() {
         stopRingingAnimation();
+        stopIconPulse();
         btnMain.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
@@ -165,18 +196,74 @@
 
     @Override
     public void stopAnimations() {
-        // Both animators are cancelled and cleared before super stops rotation and resets the
-        // circle's angle.
+        // Both icon animations are settled before super stops rotation and resets the circle's
+        // angle, so the icon is never left half faded or enlarged.
+        finishIconFade();
+        stopIconPulse();
+        super.stopAnimations();
+    }
+
+    /**
+     * Fades the icon from the given alpha to the one it has now, which the state has just set.
+     */
+    private void fadeIconFrom(float shownAlpha) {
+        float stateAlpha = imgTileIcon.getAlpha();
+        if (shownAlpha == stateAlpha) {
+            return;
+        }
+
+        imgTileIcon.setAlpha(shownAlpha);
+        alphaAnimator = ValueAnimator.ofFloat(shownAlpha, stateAlpha);
+        alphaAnimator.setDuration(ICON_FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imgTileIcon.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void finishIconFade() {
         if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+            // end() applies the final alpha, whereas cancel() would keep the current one.
+            alphaAnimator.end();
             alphaAnimator = null;
         }
-
+    }
+
+    /**
+     * Does nothing while a pulse is under way, so repeated waiting states do not restart it.
+     */
+    private void startIconPulse() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            return;
+        }
+
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, ICON_PULSE_PEAK_SCALE);
+        scaleAnimator.setDuration(ICON_PULSE_LEG_DURATION_MS);
+        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleAnimator.setRepeatCount(ICON_PULSE_REPEAT_COUNT);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopIconPulse() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
-        }
-        super.stopAnimations();
+            setIconScale(1.0f);
+        }
+    }
+
+    private void setIconScale(float scale) {
+        imgTileIcon.setScaleX(scale);
+        imgTileIcon.setScaleY(scale);
     }
 
     /**
